In draw mode 1 the petal handle does not respond to touch where it is drawn. The untouchable hole in its middle is a fixed 0.55 of the radius, unrelated to the inner edge of the petal outline, and the touch tolerance only helps on the outside. Touches in mode 1 should count on the band the petals occupy, with the same slack inward as outward, and a hole swallowed by that slack should be gone, centre included. Touches well inside the drawn inner edge may stop counting. Modes 0 and 2 and the look of handle and icon must not change.

The handle has two ideas of its own shape. The one that gets drawn comes from refresh, which takes half the width and half the height of size2 as outer radii, asks ShapePaths.SizeRatio.scaleFor for an offset, and subtracts that offset to get the inner radii. The one that gets touched comes from containsPoint, which multiplies half the width by the total scale and then, in mode 1, cuts a hole of 0.55 times that radius. Nothing ties the 0.55 to the offset, so the two agree only by luck.

The second fault is in how the tolerance is used. It is square-rooted and added to the outer radius, so 16 buys 4 units of slack outside the handle. The inner edge gets none. A finger that lands slightly too far out is forgiven, and one that lands slightly too far in is not, although both are the same near miss on the same outline.

This hurts most when the handle is small. Take a width of 21.6, a total scale of 1 and a tolerance of 16. The radius is 10.8, the outer limit is 14.8 and the hole is 5.94. A touch at distance 5 from the centre gives a squared distance of 25, which is not greater than about 35.28, so the handle ignores it. A finger aimed at the middle of something that size is clearly meant for it.

There is a reason the two ideas have drifted: the geometry is spelled out by hand wherever it is needed. refresh does it for the handle, updateShape does it again for the icon with both radii at 0.4 of iconSize, and containsPoint does not do it at all and falls back on a constant. If I only fixed the hit test, I would be writing the offset arithmetic a third time and leaving the same trap for the next change.

So I want one small holder for the radii, a private nested class called PetalOutline. It takes the half-width and half-height, derives the inner radii exactly as refresh and updateShape do, and can draw itself into a path around a given centre. The handle, the icon and the hit test all build it from their own sizes. The constant draw mode 1 moves into it as well, which removes the local drawMode that shadows the field of the same name in refresh.

For the hit test in mode 1, the hole becomes the drawn inner radius times the total scale, less the tolerance. The outer limit stays the radius plus the tolerance. The offset that scaleFor returns depends on ShapePaths, so for a worked case I assume 2.7 for a half-height of 10.8. The drawn inner radius is then 8.1 and, at scale 1 with tolerance 16, the hole is 4.1. The touch at distance 5 now counts, since 25 is above 16.81 and below the squared reach of 219.04.

The same assumption shows the change working the other way. At a total scale of 4 the radius is 43.2, and the present hole is 23.76, so a touch at distance 26 counts today. With the drawn inner radius at 8.1 times 4, which is 32.4, less 4 of slack, the hole is 28.4 and that touch no longer counts. It lies more than 6 units inside the band, so by the drawing it should not. This is a difference a caller can notice, and it is the point of the work.

A hole that shrinks needs care at zero. The present test asks for a squared distance strictly greater than the squared inner radius. If I merely clamped the hole at zero and kept that comparison, a touch at exactly the centre would give 0 greater than 0 and miss, leaving a dead point in a solid disk. Squaring a negative hole radius would be worse, because it would bring a hole back. I therefore apply the hole only when its radius is positive, and otherwise fall through to the outer check. With an assumed offset of 7 at width 21.6, the inner radius is 3.8, the hole is below zero after 4 of slack, and the centre counts.

The edges keep their sense. A touch exactly on the hole's rim still misses, and one exactly on the outer limit still counts. Mode 0 stays the plain disk without tolerance, mode 2 the disk with tolerance, and any other mode still returns false. The radius is half the width times the scale, as now, so those two disks come out with the same numbers.

I considered testing touches against the path itself, by walking the outline and measuring the distance to it. That would follow every petal, but it would also reject touches in the gaps between petals, which the ring accepts, and on a handle about twenty units wide that makes it harder to grab. The ring between the inner and outer radii is the right looseness, and it keeps the cheap squared comparison. Another option is to swap 0.55 for a better constant, but any constant is only right for one offset.

I also thought about keeping the radii in a field filled by refresh. The catch is that size2 is probably updated elsewhere too, and a stored copy would then lag behind it until the next refresh. containsPoint reads size2 at the moment of the touch today, and I keep it that way by building the holder there. That is one small object and one scaleFor call per touch, which I accept.

The height deserves a word. Today the hit test uses only the width. The outer limit still does, but the inner edge now depends on the half-height through scaleFor, because that is how the drawn offset is computed. I do not turn the rings into ellipses: the example size is a square, and an elliptical test would add code for a case that probably does not arise. The comment that says height plays no part has to change, though.

For drawing, nothing should move. refresh still passes toggled as cwise and centres on the origin; the icon still passes false and its own centre, and an iconSize of 50 still gives an outer radius of 20. The arguments reach drawPetalOutline in the same order with the same values. StickerManager builds the handle with four constructor arguments and ShapeFactory builds the icon with a byte, and neither signature changes.

What tests should pin down is the hit test. In mode 1, a touch just inside the drawn inner edge but within tolerance should count, one further in than the tolerance should miss while the hole is open, and the centre should count once the tolerance closes it. The expected edges should come from scaleFor rather than a copied number, so the test follows the drawing too. Touches at the limits of modes 0 and 2 should be checked to show that they stay put. What still has to be confirmed in ShapePaths is that drawPetalOutline keeps its curve between the two sets of radii, as the arguments suggest.

@@ -3,7 +3,9 @@
  * origin, with a small icon that draws the same outline. updatePath sizes size2 as a square of
  * side baseSize times 0.216. refresh rebuilds basePath from size2, with toggled passed as the
  * cwise flag. containsPoint maps a touch into local coordinates and tests it against a ring or a
- * disk, chosen by the instance's draw mode. updateStroke offers modes 1, 2 and 0 in that order.
+ * disk, chosen by the instance's draw mode. The ring is the band the outline is drawn in, widened
+ * by the tolerance on both sides. PetalOutline holds the radii that the handle, its icon and the
+ * ring share. updateStroke offers modes 1, 2 and 0 in that order.
  */
 package com.fenleza.shape2;
 
@@ -80,32 +82,16 @@
 
     @Override
     public final void refresh() {
-        float h = 0.5f*size2.width;	//h is half the width
-        float v = 0.5f*size2.height;	//v is half the height
+        final PetalOutline outline = new PetalOutline(0.5f*size2.width, 0.5f*size2.height);
 
         if (basePath == null) {
             basePath = new Path();
         }
         basePath.reset();
 
-        // The local drawMode is a constant 1 for the drawn outline. It shadows the field that
-        // containsPoint switches on, so the outline stays the same whatever the instance's mode.
-        final boolean cwise = toggled;
-        final int drawMode = 1;
-        final float cx = 0f;
-        final float cy = 0f;
-        final float rx1, ry1;
-        // The inner radii are the outer ones minus an offset that ShapePaths derives from the mode
-        // and the half-height. With a 21.6 square, h and v are 10.8.
-        final float sizeRatio = ShapePaths.SizeRatio.scaleFor(drawMode, v);
-        rx1 = h - sizeRatio;
-        ry1 = v - sizeRatio;
-        final float rx2 = h;
-        final float ry2 = v;
-
-        ShapePaths.drawPetalOutline(
-                basePath, drawMode, cwise, cx, cy, rx1, ry1, rx2, ry2
-        );
+        // PetalOutline ignores the drawMode field that containsPoint switches on, so the outline
+        // stays the same whatever the instance's mode. With a 21.6 square, the outer radii are 10.8.
+        outline.drawInto(basePath, toggled, 0f, 0f);
     }
 
 
@@ -117,42 +103,76 @@
         xNew = pNew.x;
         yNew = pNew.y;
 
-        final float halfRadius = 0.5f*size2.width;
-        // Only size2.width is used, so height plays no part in hit testing; a width of 21.6 at a
-        // total scale of 2 gives a radius of 21.6.
-        final float radius = halfRadius*getTotalScale();
+        // These are the radii the outline is drawn with, measured from size2 at the moment of the
+        // touch. The outer edge goes by the width alone; a width of 21.6 at a total scale of 2
+        // gives a radius of 21.6. Height only matters through the offset of the inner edge.
+        final float scale = getTotalScale();
+        final PetalOutline outline = new PetalOutline(0.5f*size2.width, 0.5f*size2.height);
+        final float radius = outline.outerX*scale;
         // The tolerance is square-rooted before it is added, so a value of 16 widens the hit area
         // by 4.
         touchToleranceSp = (float)Math.sqrt(touchToleranceSp);
-        float innerCircleRatio;	//for draw mode 1 (bounds)
+        final float reach = radius + touchToleranceSp;
 
         float distanceSquare = xNew*xNew + yNew*yNew;
-        // Squared distances avoid a sqrt per touch. Mode 1 hits a ring from 0.55 of the radius
-        // (exclusive) to radius plus tolerance, so radius 20 and tolerance 4 accept distances in
-        // (11, 24]. Mode 0 is the plain disk, mode 2 the disk enlarged by the tolerance, and any
-        // other mode never hits.
+        // Squared distances avoid a sqrt per touch. Mode 1 hits the drawn band widened by the
+        // tolerance on both sides, so an inner edge at 15, an outer edge at 20 and a tolerance of 4
+        // accept distances in (11, 24]. Mode 0 is the plain disk, mode 2 the disk enlarged by the
+        // tolerance, and any other mode never hits.
         switch (drawMode) {
             case 1:
-                innerCircleRatio = 0.55f;
-                float innerCircleRadius = innerCircleRatio*radius;
-                float innerCircleRadiusSquare = innerCircleRadius*innerCircleRadius;
-                float outerCircleRadius = radius + touchToleranceSp;
-                float outerCircleRadiusSquare = outerCircleRadius*outerCircleRadius;
-                return distanceSquare > innerCircleRadiusSquare && distanceSquare <= outerCircleRadiusSquare;
+                // Once the tolerance covers the whole inside there is no hole left, and the center
+                // itself is a hit. A negative radius must not be squared into a hole again.
+                float holeRadius = outline.innerX*scale - touchToleranceSp;
+                if (holeRadius > 0f && distanceSquare <= holeRadius*holeRadius) {
+                    return false;
+                }
+                return distanceSquare <= reach*reach;
             case 0:
                 return distanceSquare <= radius*radius;
             case 2:
-                outerCircleRadius = radius + touchToleranceSp;
-                outerCircleRadiusSquare = outerCircleRadius*outerCircleRadius;
-                return distanceSquare <= outerCircleRadiusSquare;
+                return distanceSquare <= reach*reach;
         }
         return false;
     }
 
 
     /*
-     * inner class
-     */
+     * inner classes
+     */
+    /**
+     * The radii of the petal outline. The handle, its icon and the hit test all take them from
+     * here, so what is touched cannot drift away from what is drawn.
+     */
+    private static final class PetalOutline {
+        //the outline is the mode 1 one, whatever draw mode the handle itself is in
+        private static final int DRAW_MODE = 1;
+
+        //fields
+        final float outerX, outerY;
+        final float innerX, innerY;
+
+        PetalOutline(float halfWidth, float halfHeight) {
+            outerX = halfWidth;
+            outerY = halfHeight;
+
+            // The inner radii are the outer ones minus an offset that ShapePaths derives from the
+            // mode and the half-height.
+            final float sizeRatio = ShapePaths.SizeRatio.scaleFor(DRAW_MODE, halfHeight);
+            innerX = halfWidth - sizeRatio;
+            innerY = halfHeight - sizeRatio;
+        }
+
+        /**
+         * Adds the outline to path, centered on (cx, cy). The caller resets the path.
+         */
+        void drawInto(Path path, boolean cwise, float cx, float cy) {
+            ShapePaths.drawPetalOutline(
+                    path, DRAW_MODE, cwise, cx, cy, innerX, innerY, outerX, outerY
+            );
+        }
+    }
+
     public static final class ArcPathItem extends IconDrawable {
         //fields
         private Path path = null;
@@ -174,26 +194,11 @@
             // mode 1 with cwise false. An iconSize of 50 gives radius 20 and, below, a stroke
             // width of 1.
             float radius = 0.4f*iconSize;
-            float h = radius;
-            float v = radius;
 
             if (path == null)	path = new Path();
             else				path.reset();
 
-            final boolean cwise = false;
-            int drawMode = 1;
-            float cx = centerX;
-            float cy = centerY;
-            float sizeRatio = ShapePaths.SizeRatio.scaleFor(drawMode, v);
-            float rx1 = h - sizeRatio;
-            float ry1 = v - sizeRatio;
-
-            float rx2 = h;
-            float ry2 = v;
-
-            ShapePaths.drawPetalOutline(
-                    path, drawMode, cwise, cx, cy, rx1, ry1, rx2, ry2
-            );
+            new PetalOutline(radius, radius).drawInto(path, false, centerX, centerY);
 
             float strokeWidth = 0.02f*iconSize;
             strokePaint.setStrokeWidth(strokeWidth);
